The twist detector compares the latest snapshot with the first snapshot in the whole history that had more than one pointer, even when a finger has lifted or been added in between. A history that went from two fingers to one and back to two is judged against the old touch, and a second finger landing next to a third counts as rotation. Rotation should be measured only across the current unbroken stretch with the same number of pointers. A stretch too short to compare should stay undecided instead of being accepted or rejected. Long turns should not fold back toward zero.

Today process() walks the history from the front and takes the first snapshot whose pointerCount is above one as the reference. It then compares that reference with history.getLast(): the rotation through Gesture.angleDelta, and the spread after dividing both spans by the average of startX and startY. Nothing checks that the snapshots between the two belong to the same touch. If the count drops to one and comes back, or moves from two to three, the reference still comes from before the change. The rotation and spread of a different pointer set are then compared as if one pair of fingers had moved continuously.

Here is a concrete case. Say startX and startY are both 160, so the divisor is 160, and no other gesture is in the incompatible list. The history holds four snapshots, as (pointerCount, rotation, span): (2, 0.0, 160), (1, 0.0, 0), (2, 1.0, 160), (2, 1.02, 160). The present lines take the first snapshot as the reference. The rotation delta comes to about 1.02 rad, which clears 0.0873. The last normalized span is 1.0, which clears 0.75. The spread change is zero, so the method returns YES. The pointers that are actually down turned only 0.02 rad. The jump came entirely from putting the finger back somewhere else.

A second case: (2, 0.0, 160), (2, 0.0, 160), (3, 0.4, 200). The present lines compare index 0 with the three-pointer snapshot. The rotation is 0.4, the last span is 1.25, and the spread change is 0.25. The ratio is 1.6, so the answer is YES. Adding a finger becomes a confident twist.

The fix is to choose the reference from the end of the history. I walk backwards from the last snapshot while pointerCount equals the last snapshot's count, and take the oldest snapshot of that run as the reference. A small private helper returns the index where the run starts. It iterates with a ListIterator started at the end, which needs one new import. The existing loop used get(i) on a LinkedList, which costs a walk per call. Iterating from the tail also stops as soon as the run breaks.

When the run holds only the last snapshot, there is nothing to compare yet. The present lines could land in that state too: with counts 1, 1, 2 the first multi-pointer snapshot is the last one, so the rotation delta is zero and the answer is NO. Rejecting a touch just because the finger count changed on the latest event seems wrong. The next event may well show a real twist. So a run shorter than two snapshots now returns MAYBE. In the second example the run is just the three-pointer snapshot, so the answer becomes MAYBE. Callers will notice this change, and it is intended.

I also measure the rotation by summing angleDelta over consecutive snapshots in the run instead of taking one endpoint difference. angleDelta probably folds its result into a half turn either way. That is fine for small steps but makes a long turn look shorter than it is. A run that turns 6.0 rad with a normalized spread change of 0.5 gives an endpoint delta of about 0.28 and a ratio near 0.57, which is MAYBE. Summed, the rotation is 6.0 and the ratio is 12, which is YES. For ordinary short twists the sum and the endpoint difference agree, and back-and-forth jitter still cancels the same way. Since all steps lie within one run, each step compares the same pointer set.

In the first example the run starts at index 2. The summed rotation is 0.02, below 0.0873, so the answer becomes NO. The spread change is still taken between the reference and the last snapshot, now the start of the run. The 0.75 floor on the last span and the 0.5 and 0.9 ratio bounds stay exactly as they are.

The original first-pointer search existed mainly for the null check. If no snapshot has more than one pointer, the last one does not either, so the existing last.pointerCount check already returns NO in every case the null check did. I drop the search and keep that single check, with a comment saying why. The path where requireRotationAngle is false still returns YES whenever the last snapshot has several pointers and the history has at least three entries. That is the same condition as before, so its field comment stays true. The interruptible-gesture rejection and the MAYBE for histories under three snapshots come first and are untouched.

I considered keeping the forward search and only adding a check that first.pointerCount equals last.pointerCount. That would reject the second example outright instead of waiting. It would also still accept the first example, because both ends have two pointers even though the middle snapshot has one. Only a contiguous run catches the gap, so the backward walk is the honest version.

The comments need matching updates. The header should describe the trailing run and the step-wise rotation. The comment on the minimum angle should say the 5° and 10° thresholds apply to the summed rotation. The spread comment should say the change is measured from the start of the run. The ratio comment stays correct as written.

For edge cases: a history where every snapshot shares the last count gives a run from index 0. For plain two-finger twists this behaves like today, apart from the summing. The accumulation helper is only called with at least two snapshots in the run, so its first next() always succeeds. A history where the last count differs from every earlier count reaches the MAYBE branch.

A test should cover several things. The lift-and-return history above should give NO. The two-to-three history should give MAYBE. A uniform two-pointer twist of 0.2 rad with no spread change should still give YES. A long multi-step turn that an endpoint difference would fold small should give YES. The requireRotationAngle false path should still accept on the last snapshot's count alone.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a multi-pointer history is a twist. process() rejects while any interruptible
- * gesture is active, then compares the pointer-line rotation and the change in normalized spread
- * between the first multi-pointer snapshot and the latest one. Activation, start and finish are
- * delegated to GestureTracker's rotation handlers.
+ * gesture is active, then measures the pointer-line rotation and the change in normalized spread
+ * over the unbroken run of snapshots at the end of the history that share the latest pointer
+ * count. Rotation is summed step by step across that run, so lifting or adding a finger restarts
+ * the measurement and long turns are not folded back toward zero. Activation, start and finish
+ * are delegated to GestureTracker's rotation handlers.
  */
 package com.google.android.libraries.maps.gesture;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class RotationGesture extends Gesture {
     /**
@@ -34,37 +37,34 @@
         if (history.size() < 3) {
             return result2;
         }
-        PointerSnapshot first = null;
-        int historySize = history.size();
-        for (int i = 0; i < historySize; i++) {
-            PointerSnapshot next = (PointerSnapshot) history.get(i);
-            if (next.pointerCount > 1) {
-                first = next;
-                break;
-            }
-        }
         PointerSnapshot last = (PointerSnapshot) history.getLast();
-        if (first == null) {
-            return result3;
-        }
+        // When no snapshot holds several pointers the latest one cannot either, so this single
+        // check also covers a history without any multi-pointer snapshot.
         if (last.pointerCount <= 1) {
             return result3;
         }
         if (!this.requireRotationAngle) {
             return result;
         }
-        // The minimum rotation is 5° (0.0873 rad), doubled to 10° when another gesture is already
-        // active.
+        // Only the unbroken run of snapshots ending at the latest one, all with its pointer count,
+        // is measured. A run of a single snapshot has nothing to compare yet and stays open.
+        int runStart = trailingRunStart(history, last.pointerCount);
+        if (history.size() - runStart < 2) {
+            return result2;
+        }
+        PointerSnapshot first = (PointerSnapshot) history.get(runStart);
+        // The minimum rotation, summed step by step over the run, is 5° (0.0873 rad), doubled to
+        // 10° when another gesture is already active.
         float averageMinSpan = 0.08726646f;
         if (!incompatible.isEmpty()) {
             averageMinSpan = 0.17453292f;
         }
-        float rotationDelta = Math.abs(Gesture.angleDelta(first.rotation, last.rotation));
+        float rotationDelta = Math.abs(accumulatedRotation(history, runStart));
         if (rotationDelta < averageMinSpan) {
             return result3;
         }
         // Spreads are divided by the average of the inherited startX and startY, and the latest
-        // spread must come to at least 0.75.
+        // spread must come to at least 0.75. The spread change is taken from the start of the run.
         float averageDpi = (this.startX + this.startY) * 0.5f;
         float lastSpan = last.span / averageDpi;
         if (lastSpan < 0.75f) {
@@ -87,6 +87,39 @@
     }
 
     /**
+     * Returns the index of the oldest snapshot in the unbroken run at the end of the history whose
+     * pointer count equals pointerCount.
+     */
+    private static int trailingRunStart(LinkedList<PointerSnapshot> history, int pointerCount) {
+        int index = history.size();
+        ListIterator<PointerSnapshot> it = history.listIterator(index);
+        while (it.hasPrevious()) {
+            if (it.previous().pointerCount != pointerCount) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Sums the signed step-to-step rotation from the snapshot at runStart to the last one, so a
+     * long turn keeps growing instead of folding back toward zero. The run must hold at least
+     * two snapshots.
+     */
+    private static float accumulatedRotation(LinkedList<PointerSnapshot> history, int runStart) {
+        ListIterator<PointerSnapshot> it = history.listIterator(runStart);
+        float previous = it.next().rotation;
+        float total = 0.0f;
+        while (it.hasNext()) {
+            float current = it.next().rotation;
+            total += Gesture.angleDelta(previous, current);
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
      * The returned flag becomes gesture.active in GestureTracker2.onTouchEvent.
      */
     @Override
